A plain photo shared to the WeChat timeline has no test today. The only image test goes through the chat share, and the timeline share appears only in the sound-photo case, where it sends a link. Sharing a photo to the timeline should also send a shrunk copy with a thumbnail and should carry the timeline scene, not the chat scene. Without a check, a mix-up between the two scenes would go unnoticed.

The WeChat image test calls weChatShare and then checks several things on the started intent: it names the com.tencent.mm package, its scene extra is 0, its image path lies under CACHE_ROOT + "/wxtemp/", the copy is at most 120 * 1024 bytes, and the decoded thumbnail's longer side is 150 pixels. weChatFriendsShare is used in only one place in the file, the sound-photo test. There the result is a webpage link, so nothing checks that a plain photo sent to the timeline gets the same shrunk copy and thumbnail. Nothing checks its scene value either. If both entry points sent scene 0, or the timeline path skipped the shrinking, every test would still pass.

I want a second test that sends photoInfo() through weChatFriendsShare and checks the whole image contract plus the scene. I could copy the four image assertions into it, but then the two tests would drift apart when the size limit or the thumbnail edge changes. Instead I move the package, wxtemp, size and thumbnail checks into a private static helper that takes the intent. Both tests call that helper and each asserts its own scene value first. The existing test keeps every check it has today. Only the scene assertion now runs before the package check instead of after it, and that does not weaken anything. I place the helper right after nextStarted, next to the other intent helper, and update no comment except the helper's own doc. The photoInfo comment still says the first test requires 120 KB, which stays true.

The scene value for the timeline is probably 1, the WeChat SDK's timeline constant, with 0 for a chat session. The chat test already reads the same extra key, _wxapi_sendmessagetowx_req_scene, with a default of -1. A missing extra would therefore show up as -1 and fail the new test rather than pass it by accident. The SDK stand-in probably copies the request's scene into that extra for both entry points. That is consistent with the chat test reading 0 from it.

Take a 2000x1500 photo at DCIM/p1.jpg. Today, weChatFriendsShare on it is never exercised with a plain image, so a wrong scene or an unshrunk path under DCIM would go unnoticed. With the new test, the intent must read 1 for the scene and point at a wxtemp copy no larger than 122880 bytes. Its thumbnail must decode to 150 on its longer side, likely 150x113 for that aspect ratio, though only the maximum is asserted. If the timeline path sent the original photo path, copy.startsWith would fail and show the path as the message.

Each test starts from a fresh phone and tearDown resets the share singletons, so the new test cannot reuse a copy left behind by the chat test. photoInfo writes its own JPEG, so no shared state is needed. The new test needs no new import: Intent, Bitmap, BitmapFactory and File are already imported.

@@ -78,6 +78,22 @@
         final Intent[] started = new Intent[1];
         ShareTestSupport.waitFor("an activity started", () -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Checks the image a WeChat intent carries: a copy under the share cache's wxtemp folder of no
+     * more than 120 KB, with a thumbnail whose longer side is exactly 150 pixels.
+     */
+    private static void assertShrunkCopyWithThumbnail(Intent sent) {
+        assertEquals("com.tencent.mm", sent.getPackage());
+        String copy = sent.getStringExtra("_wximageobject_imagePath");
+        // The copy must sit under the share cache's wxtemp folder, not be the original photo path.
+        assertTrue(copy, copy.startsWith(ShareConstants.CACHE_ROOT + "/wxtemp/"));
+        assertTrue(new File(copy).length() <= 120 * 1024);
+        // The thumbnail travels as encoded bytes, and its longer side must be exactly 150 pixels.
+        byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
+        Bitmap t = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(150, Math.max(t.getWidth(), t.getHeight()));
     }
 
     /**
@@ -124,16 +140,17 @@
     public void weChatShareSendsAShrunkCopyWithAThumbnail() throws Exception {
         ShareManager.weChatShare(mActivity, photoInfo());
         Intent sent = nextStarted();
-        assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        String copy = sent.getStringExtra("_wximageobject_imagePath");
-        // The copy must sit under the share cache's wxtemp folder, not be the original photo path.
-        assertTrue(copy, copy.startsWith(ShareConstants.CACHE_ROOT + "/wxtemp/"));
-        assertTrue(new File(copy).length() <= 120 * 1024);
-        // The thumbnail travels as encoded bytes, and its longer side must be exactly 150 pixels.
-        byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
-        Bitmap t = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals(150, Math.max(t.getWidth(), t.getHeight()));
+        assertShrunkCopyWithThumbnail(sent);
+    }
+
+    @Test
+    public void weChatFriendsShareSendsTheSameCopyToTheTimeline() throws Exception {
+        ShareManager.weChatFriendsShare(mActivity, photoInfo());
+        Intent sent = nextStarted();
+        // The timeline scene is 1, where the chat share above uses 0.
+        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertShrunkCopyWithThumbnail(sent);
     }
 
     @Test
